While a request runs behind the progress dialog, a screen has no way to let the user give up on it. Nothing ties closing the dialog to the request, so a user stuck on a slow connection either waits or has the result arrive anyway. Let a screen opt in to cancelling. Backing out of the dialog should then abandon the request, and the screen should be told once, straight away, instead of getting a success or failure. A tap beside the dialog should not count as giving up. Screens that do not opt in must behave as they do now.

The dialog is built in showProgressDialog with a context, a style and a message, gets its content view and is shown. No cancel listener is attached there, so the dialog and the request know nothing of each other. A platform dialog can normally be closed with the back key, so this one probably can too unless its own class forbids it. Either way, closing it does nothing to the task.

The result path confirms this. onPostExecute closes the dialog and then stops only if callback or response is null. Take a screen that sets a message and calls post, with a user who presses back after two seconds and a server that answers 200 after ten. Today the dialog at most disappears, and eight seconds later the callback still runs as if the user had waited. Screens such as ElectiveChooseActivity and MyKidsActivity pass callbacks to post and put, so a late result could well act on something the user thought they had abandoned.

I want this to be opt-in, because existing screens may rely on the result arriving even after the dialog is gone. The natural switch is the listener itself: if a screen sets a CancelListener, it wants cancelling and has somewhere to hear about it. A separate boolean would allow the odd state where cancelling is on but the screen never learns of it. I also leave Callback alone, because adding a third method to it would break every class that implements it.

Without a listener, showProgressDialog touches none of the dialog's cancel settings. With one, I call setCancelable(true) explicitly, so the option works even if the dialog class turns cancelling off. I also call setCanceledOnTouchOutside(false), because a stray tap should not throw away a form submission. Only a deliberate step back should.

The obvious place to report the cancellation is AsyncTask's onCancelled, but its timing is wrong. If the background work has already started, the platform calls onCancelled only after that work returns. On a stalled connection the screen would then hear about the cancellation at the very moment it would have heard about the result. So the dialog's own cancel listener calls a private method, abandon, which informs the screen directly on the UI thread.

abandon must also make sure the ordinary callback never follows. Calling cancel is not quite enough, since a finished background run may already have its result queued, and older platform versions still deliver that result through onPostExecute. Setting callback to null closes the gap, because onPostExecute already returns early in that case. Both methods run on the UI thread, so no locking is needed. I extend the comment in onPostExecute so that this second reason for a null callback is on record.

The opposite race exists as well. Dialog posts its cancel notice as a message instead of calling the listener directly, so onPostExecute can slip in between the key press and onCancel. The screen would then receive a result and a cancellation for the same request. abandon therefore checks getStatus first and does nothing once the task is FINISHED. In that narrow case the result wins, which is honest, since it had already been handed over.

I pass false to cancel, so a running request is not interrupted. Blocking socket reads mostly ignore interrupts anyway, and how the HTTP helper reacts to one still has to be checked. A task still waiting in the queue is never started, while one already on its way runs to its end unseen. The consequence is that a post or put may still take effect on the server after the user has backed out. The comment on the setter says so, because a screen may want to refresh afterwards.

With the new lines, the same example goes differently. At two seconds the dialog closes, abandon clears callback, and cancelled() runs once. At ten seconds the 200 arrives and reaches nobody. If the user does not press back, hideProgressDialog calls dismiss, which does not trigger the cancel listener, so success is delivered as usual and cancelled() stays silent. Without a message or a context there is no dialog, so the listener can never fire; the setter's comment states the need for a dialog too.

Tests should pin down four cases: cancelling the dialog mid-request calls cancelled() exactly once and neither callback method; a normal finish calls the callback and not the listener; a cancel notice that arrives after onPostExecute is ignored; and a task without a listener still delivers its result after its dialog is closed. A check that a touch outside leaves an opted-in dialog open is also worthwhile. The listener has to be set before the verb method is called, because the dialog is wired up there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,6 +62,11 @@
 	 */
 	private String message;
 	private Dialog dialog;
+	/**
+	 * When it is null, the dialog keeps its own cancel behaviour and closing it does not affect
+	 * the request.
+	 */
+	private CancelListener cancelListener;
 
 	public HttpAsyncTask(Context context)
 	{
@@ -94,6 +100,17 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Lets the user give up on the request by backing out of the progress dialog, so it needs a
+	 * message to have any effect. Set it before calling get, post, put or delete. A request that is
+	 * already being sent is not interrupted and may still take effect on the server; only its
+	 * result is dropped.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	public void addParameter(String name, Object value)
@@ -207,6 +224,21 @@
                 dialog= new CustomProgressDialog(context, R.style.new_circle_progress,message);
                 dialog.setContentView(R.layout.layout_progressbar);
 
+                if (cancelListener != null)
+                {
+                    dialog.setCancelable(true);
+                    // A stray tap beside the dialog must not drop the request.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            abandon();
+                        }
+                    });
+                }
+
                 dialog.show();
             }
             catch (Exception e)
@@ -215,6 +247,21 @@
             }
         }
 	}
+	/**
+	 * Runs on the UI thread when the user cancels the dialog. The listener is told here and not in
+	 * onCancelled, which would wait for a running request to return.
+	 */
+	private void abandon()
+	{
+		// The cancel notice is posted, so the result may have been delivered before it arrives.
+		if (getStatus() == Status.FINISHED)
+			return;
+
+		// Without a callback, a result that is already queued is dropped by onPostExecute.
+		callback = null;
+		cancel(false);
+		cancelListener.cancelled();
+	}
 	private void hideProgressDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -224,7 +271,8 @@
 	protected void onPostExecute(Response response)
 	{
 		hideProgressDialog();
-		// With no callback, the result is dropped once the dialog has closed.
+		// With no callback, or after abandon has cleared it, the result is dropped once the dialog
+		// has closed.
 		if (callback == null || response == null)
 			return;
 		
@@ -337,4 +385,13 @@
 		void failure(int statusCode, byte[] body);
 	}
 
+	/**
+	 * cancelled is called at most once, on the UI thread, and then neither success nor failure
+	 * follows.
+	 */
+	public interface CancelListener
+	{
+		void cancelled();
+	}
+
 }
